The test helper that builds minimal dex files can only produce files in which every string is also a type. Each string it is given gets a type id. That means there is no way to build an app whose code holds a class or SDK name only as a plain string, such as a constant or a reflection target, without it also showing up as a referenced type.

Tests need that case to check whether the inspector looks at types, at strings, or at both. The helper should accept extra strings that no type names. It should still write a valid, correctly checksummed file, and every existing caller must get exactly the bytes it gets today.

Today `dex(String... typeDescriptors)` sorts and deduplicates its arguments into one array, `strings`. It then writes two tables of the same length `count`. The string ids point into the string data, and entry `i` of the type ids holds `i`. Both header counts, the type ids offset and the three map entries are derived from that single `count`. The string table and the type table are therefore the same set by construction. A string that the reader should see only as a string cannot be expressed. If a test passed "com.mopub.Ad", it would become a type id naming a string that is not a descriptor at all.

The fix is to give strings and types their own counts. I want a second entry point, `dex(String[] typeDescriptors, String... otherStrings)`. Its string table is the sorted union of both arrays. Its type table lists only the descriptors, each pointing at the index its descriptor has in the merged table. The existing varargs method becomes a one-line delegation passing an empty `otherStrings` array. That keeps a single builder rather than two near-copies.

I keep the overload under the same name rather than adding a differently named method, because overload resolution is unambiguous here. Existing calls like `dex("Lcom/mopub/Ad;")` pass plain strings, which cannot match a `String[]` first parameter. A call with a single `String[]` argument matches the varargs method already in the strict phase. Inside the delegation, `dex(typeDescriptors, new String[0])` has two arguments and can only reach the new method.

The type ids must stay sorted by string index, as dex requires. Both `strings` and `types` come out of a `TreeSet` with natural ordering, so walking `types` in order and looking each one up with `Arrays.binarySearch` in `strings` gives increasing indices. `binarySearch` uses the same `compareTo` as the `TreeSet`, so every descriptor is found and the result is never negative. A string given both as a type and as an "other" string collapses into one string entry and still gets its type id. The note on the method says so.

The offsets follow from the two counts: `typeIdsOffset = 0x70 + 4 * count` and `dataOffset = typeIdsOffset + 4 * typeCount`. The `ids` buffer becomes `4 * (count + typeCount)` bytes instead of `8 * count`. In the string loop, the string id put stays as it is, and the type id put moves into its own loop before it. The header gets `typeCount` for type_ids_size.

One new edge case is a file with strings but no types. The dex format wants type_ids_off to be 0 when the size is 0, and the map must not carry a section of size 0. I therefore write 0 as the offset in that case and leave the type ids entry out of the map. That means the map no longer has a fixed five entries. I build it as a `List<int[]>` before computing `fileSize` and compute `fileSize` as `mapOffset + 4 + 12 * map.size()`. This needs `ArrayList` and `List` imports. The map needs only `count`, `typeCount`, the offsets and `mapOffset`, all of which are known once the data is padded, so this reordering is free. Writing the map then uses `map.size()` for the count. The comment stating five 12-byte entries becomes false and has to change. So do the top-of-file comment, which says type id `i` names string `i` and that the offsets follow from "the string count", and the example comment about two strings.

Existing callers must not notice anything. For `dex("Lcom/example/One;")`, both arrays hold the one descriptor, so `count` and `typeCount` are 1. `typeIdsOffset` is 0x74 and `dataOffset` is 0x78, as before. `binarySearch` returns 0, which matches the old `i`. `typeCount` is not zero, so the map still has the same five entries in the same order, and the header offsets are unchanged. The bytes, and so the Adler-32 sum, are identical. The same holds for the four-descriptor call with mopub, inmobi, flurry and banner. Only a call with no arguments at all now drops the empty type entry, and the javadoc already requires one or more descriptors.

A worked example of the new path is `dex(new String[] {"Lcom/example/Main;"}, "com.mopub.Ad")`. 'L' is 0x4C and 'c' is 0x63, so the merged order is the descriptor first, then the plain name. That gives `count` 2 and `typeCount` 1, the string ids at 0x70 to 0x77, the single type id at 0x78 holding 0, and `dataOffset` 0x7C. The descriptor is 18 characters, so its data is 1 + 18 + 1 = 20 bytes. "com.mopub.Ad" is 12 characters, giving 14 bytes. The 34 bytes pad to 36, so `mapOffset` is 0xA0. Five map entries then give a `fileSize` of 0xA0 + 4 + 60 = 0xE0. Under the present code, the same two strings passed to the varargs method would yield a type id 1 naming "com.mopub.Ad", which is exactly the false type the new overload avoids.

With only plain strings, say `dex(new String[0], "com.mopub.Ad")`, `typeCount` is 0. The type_ids offset field is 0, `dataOffset` equals `typeIdsOffset` at 0x74, and the map has four entries. The file size is therefore `mapOffset + 52`.

I leave the string data encoding, the header fields and the checksum untouched. The checksum still runs over everything from byte 12 to `fileSize`, and `fileSize` now simply reflects the variable map length.

Tests built on this should pin down that a name present only in `otherStrings` is treated the way the inspector intends for strings, not as a used class. They should also check that the existing type-only fixtures keep behaving as before. A quick self-check is also worth having: the type_ids_size at 0x40 equals the number of descriptors, and the map count at `mapOffset` is 4 when no descriptor is given.

@@ -1,9 +1,9 @@
 /*
  * Writes the smallest dex file from which a reader can take strings: a 0x70-byte header, a
- * string_ids table, a type_ids table whose entry i names string i, the string data, and a
- * map_list, with the file size, the section offsets and the Adler-32 checksum filled in. Every
- * offset follows from the string count and is worked out before anything is written, so the header
- * can be filled in one pass.
+ * string_ids table, a type_ids table naming those strings that are type descriptors, the string
+ * data, and a map_list, with the file size, the section offsets and the Adler-32 checksum filled
+ * in. Every offset follows from the string and type counts and is worked out before anything is
+ * written, so the header can be filled in one pass.
  */
 package de.ixlelia.privacyinspector;
 
@@ -14,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.zip.Adler32;
 
@@ -31,21 +33,39 @@
      * stays 0.
      */
     public static byte[] dex(String... typeDescriptors) {
+        return dex(typeDescriptors, new String[0]);
+    }
+
+    /**
+     * A classes.dex like {@link #dex(String...)} whose string table also holds other strings, e.g.
+     * the constant "com.example.Foo", that no type id names. All strings are sorted together and
+     * without duplicates; the type table names only the type descriptors, so a string given in
+     * both arrays is a type.
+     */
+    public static byte[] dex(String[] typeDescriptors, String... otherStrings) {
+        TreeSet<String> all = new TreeSet<>(Arrays.asList(typeDescriptors));
+        all.addAll(Arrays.asList(otherStrings));
         // String.compareTo orders by UTF-16 units, the order dex requires for its strings.
-        String[] strings = new TreeSet<>(Arrays.asList(typeDescriptors)).toArray(new String[0]);
+        String[] strings = all.toArray(new String[0]);
+        String[] types = new TreeSet<>(Arrays.asList(typeDescriptors)).toArray(new String[0]);
         int count = strings.length;
-        // With two strings, the string ids sit at 0x70 to 0x77, the type ids at 0x78 to 0x7F, and
-        // the data begins at 0x80.
+        int typeCount = types.length;
+        // With two strings of which one is a type, the string ids sit at 0x70 to 0x77, the type id
+        // at 0x78 to 0x7B, and the data begins at 0x7C.
         int typeIdsOffset = 0x70 + 4 * count;
-        int dataOffset = typeIdsOffset + 4 * count;
+        int dataOffset = typeIdsOffset + 4 * typeCount;
 
         // string_data_item: uleb128 UTF-16 length, modified UTF-8 (as writeUTF writes it), 0
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        ByteBuffer ids = ByteBuffer.allocate(8 * count).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer ids = ByteBuffer.allocate(4 * (count + typeCount)).order(ByteOrder.LITTLE_ENDIAN);
+        // Type id j names the string its descriptor sorts to; both arrays are sorted, so the type
+        // ids come out sorted by string index as dex requires.
+        for (int j = 0; j < typeCount; j++) {
+            ids.putInt(4 * (count + j), Arrays.binarySearch(strings, types[j]));
+        }
         for (int i = 0; i < count; i++) {
-            // Each string id points at where that string's data will begin; type id i names string
-            // i, so the sorted order also sorts the types.
-            ids.putInt(4 * i, dataOffset + data.size()).putInt(4 * (count + i), i);
+            // Each string id points at where that string's data will begin.
+            ids.putInt(4 * i, dataOffset + data.size());
             int length = strings[i].length();
             // uleb128 takes 7 bits per byte, low bits first, with the high bit set while more
             // follow: a length of 200 is written as 0xC8, 0x01.
@@ -68,8 +88,18 @@
             data.write(0);
         }
         int mapOffset = dataOffset + data.size();
-        // The map is a 4-byte count followed by five 12-byte entries.
-        int fileSize = mapOffset + 4 + 5 * 12;
+        // map_list: header, string ids, type ids (left out when there are none, as an empty section
+        // may not be listed), string data, then the map itself
+        List<int[]> map = new ArrayList<>();
+        map.add(new int[] {0x0000, 1, 0});
+        map.add(new int[] {0x0001, count, 0x70});
+        if (typeCount > 0) {
+            map.add(new int[] {0x0002, typeCount, typeIdsOffset});
+        }
+        map.add(new int[] {0x2002, count, dataOffset});
+        map.add(new int[] {0x1000, 1, mapOffset});
+        // The map is a 4-byte count followed by one 12-byte entry per section.
+        int fileSize = mapOffset + 4 + 12 * map.size();
 
         ByteBuffer dex = ByteBuffer.allocate(fileSize).order(ByteOrder.LITTLE_ENDIAN);
         dex.put("dex\n035\0".getBytes(StandardCharsets.US_ASCII)).position(0x20);
@@ -77,14 +107,13 @@
         // map offset.
         dex.putInt(fileSize).putInt(0x70).putInt(0x12345678).putInt(0).putInt(0).putInt(mapOffset);
         // Next come the string and type id counts and offsets; the proto, field, method and class
-        // tables stay zero, and position jumps to data_size at 0x68.
-        dex.putInt(count).putInt(0x70).putInt(count).putInt(typeIdsOffset).position(0x68);
+        // tables stay zero, and position jumps to data_size at 0x68. Without types the type ids
+        // offset is 0.
+        dex.putInt(count).putInt(0x70).putInt(typeCount).putInt(typeCount == 0 ? 0 : typeIdsOffset)
+                .position(0x68);
         // The data section runs from dataOffset to the end of the file, so it also covers the map.
         dex.putInt(fileSize - dataOffset).putInt(dataOffset).put(ids.array()).put(data.toByteArray());
-        // map_list: header, string ids, type ids, string data, then the map itself
-        int[][] map = {{0x0000, 1, 0}, {0x0001, count, 0x70}, {0x0002, count, typeIdsOffset},
-                {0x2002, count, dataOffset}, {0x1000, 1, mapOffset}};
-        dex.putInt(map.length);
+        dex.putInt(map.size());
         for (int[] item : map) {
             dex.putShort((short) item[0]).putShort((short) 0).putInt(item[1]).putInt(item[2]);
         }
